The saved-status tab is hard to diagnose. When the grid stays empty, nothing in logcat says whether the save directory was missing, unreadable or not a folder, or whether a scan ever started. Failures in `loadFiles` go through `printStackTrace` with no tag and no path. The fragment also quietly replaces the process-wide StrictMode VM policy, and a layout without the expected views fails with no hint. The tab should log, under one tag, what it checked, what it decided and what went wrong. The scan thread should carry a recognisable name. What users see must stay exactly the same.

Today `loadFiles` builds a `File` from `StatusFileLocator.saveDir` and takes one of two branches. If the path exists, it hides `emptyView` and starts a bare `Thread` around a `FileScanTask`. If it does not exist, it shows `emptyView`. Neither branch says anything. Any exception is caught and passed to `e.printStackTrace()`, which writes to stderr with no tag, no level and no hint of which directory was involved. So an empty grid tells a developer nothing about which of several quite different situations happened.

There are at least four such situations. The directory is missing. The path exists but is a plain file. The directory exists but cannot be read. Or an exception is thrown before any decision is made. A null `saveDir` makes `new File(null)` throw, and a null `emptyView` throws when its visibility is set. In the second and third cases the code still hides the empty view and starts the scan, so the result depends entirely on what `FileScanTask` does with a directory it cannot list. A warning at the point of decision is the cheapest way to connect cause and effect.

I will use `android.util.Log` with a single private `TAG` constant. The fragment already sits on the Android framework, so this needs no new dependency, only one import. Other classes in the program probably log in their own way, but I keep this to the fragment's own lifecycle and its one scanning decision. The tag is private, so no caller can come to depend on it.

In `loadFiles` I read `saveDir` into a local first and log it before the `File` is built. Then even the null case leaves a trace: the debug line prints "null" just before the caught exception. Inside the `exists()` branch I add two warnings, one when the path is not a directory and one when it is not readable. Both only log. The empty view is still hidden and the scan still starts, as it does now, because changing the branching would change what users see.

The missing-directory branch gets an info line with the absolute path. A missing directory is normal on a fresh install, so it is not a warning. The catch block swaps `printStackTrace` for `Log.e` with the path and the throwable, so the stack trace still reaches logcat, now tagged and with context. I drop the stderr print rather than keep both, since it would only duplicate the same trace less usefully.

The scan thread now gets a name through the standard `Thread(Runnable, String)` constructor. A default name like "Thread-7" is useless in a thread dump or a crash from inside `FileScanTask`. "SavedStatusScan" makes it plain which background work was running. The name changes nothing else. `FileScanTask` still posts its results through `fragment.handler` and still assigns `savedFiles`, and I log the thread name just before `start()`.

In `onCreateView` I check the three views straight after the `findViewById` calls. If any is null, I log which ones were found as booleans. This does not stop the NPEs that would follow, and it should not: the goal is to make a mismatched layout id obvious rather than to paper over it. The existing comment, that `loadFiles` must run after the lookups, stays true. I also log a warning right before `StrictMode.setVmPolicy`, because this call silently discards whatever VM policy the rest of the app installed. The comment above it already states this, but only someone reading the source sees that. After the refresh listener is wired, a debug line marks the view as ready, and `onResume` logs the current size of the static `savedFiles`. That list is shared with `SavedListUpdater` and `SaveAdShowListener`, so its size on resume is a useful baseline.

Two examples. With `saveDir` set to "/storage/emulated/0/Saved" and no such folder, the present code makes `emptyView` visible and prints nothing. The new code shows the same view and logs a debug line with the path being checked, then an info line saying that path does not exist. Now take a layout where `iv_no_Found_data` is absent. Today `emptyView` is null, `setVisibility` throws inside `loadFiles`, and the only output is an untagged stack trace. With the change, logcat first shows the error from `onCreateView` with emptyView=false. Then comes the `loadFiles` error carrying the path and the same `NullPointerException`. Either way the fragment continues exactly as before.

Nothing a caller relies on moves. `savedFiles`, `handler`, `recyclerView`, `emptyView`, `refreshLayout`, `filePath`, `selectedPosition` and `loadFiles()` keep their names and types. `FileScanTask` still receives the fragment and the directory. The test calls `loadFiles()` directly and waits on the adapter's item count, and it probably runs under Robolectric, where `Log` simply prints. So it should behave the same.

A test worth adding would point `StatusFileLocator.saveDir` at a missing path. It would assert that `emptyView` becomes visible and that an info entry under the fragment's tag names that path. A second test would point it at a regular file and expect a warning while the scan still starts. A third could check that the thread running `FileScanTask` carries the new name.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 
 public class SavedStatusFragment extends Fragment {
     /**
+     * Tag used for every log line this fragment writes.
+     */
+    private static final String TAG = "SavedStatusFragment";
+    /**
      * Static, so every instance shares one list with the listeners and the updater in this
      * package.
      */
@@ -49,23 +54,38 @@
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + savedFiles.size() + " saved file(s) currently listed");
     }
 
 
     public final void loadFiles() {
         try {
-            File savedDirectory = new File(StatusFileLocator.saveDir);
+            String saveDir = StatusFileLocator.saveDir;
+            Log.d(TAG, "loadFiles: checking save directory " + saveDir);
+            File savedDirectory = new File(saveDir);
             // A missing directory shows the empty view and starts no scan.
             if (savedDirectory.exists()) {
+                // These only report; the scan still starts as before.
+                if (!savedDirectory.isDirectory()) {
+                    Log.w(TAG, "loadFiles: " + savedDirectory.getAbsolutePath()
+                            + " exists but is not a directory");
+                } else if (!savedDirectory.canRead()) {
+                    Log.w(TAG, "loadFiles: " + savedDirectory.getAbsolutePath()
+                            + " exists but is not readable");
+                }
                 emptyView.setVisibility(View.GONE);
 
-                Thread thread = new Thread(new FileScanTask(this, savedDirectory));
+                Thread thread = new Thread(new FileScanTask(this, savedDirectory), "SavedStatusScan");
+                Log.d(TAG, "loadFiles: starting scan of " + savedDirectory.getAbsolutePath()
+                        + " on thread " + thread.getName());
                 thread.start();
             } else {
+                Log.i(TAG, "loadFiles: save directory " + savedDirectory.getAbsolutePath()
+                        + " does not exist, showing empty view");
                 emptyView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadFiles: failed to check or scan save directory " + StatusFileLocator.saveDir, e);
         }
     }
 
@@ -77,17 +97,24 @@
         recyclerView = rootView.findViewById(R.id.recyclerViewFiles);
         refreshLayout = rootView.findViewById(R.id.swiperefresh);
         emptyView = rootView.findViewById(R.id.iv_no_Found_data);
+        if (recyclerView == null || refreshLayout == null || emptyView == null) {
+            Log.e(TAG, "onCreateView: layout is missing views, recyclerView=" + (recyclerView != null)
+                    + ", refreshLayout=" + (refreshLayout != null)
+                    + ", emptyView=" + (emptyView != null));
+        }
         // Must come after the findViewById calls, since loadFiles writes to emptyView.
         loadFiles();
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // Installs a VM policy with no checks enabled, replacing any earlier policy for the whole
         // process.
+        Log.w(TAG, "onCreateView: replacing the process VM policy with one that has no checks enabled");
         StrictMode.setVmPolicy(builder.build());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
         refreshLayout.setOnRefreshListener(new RefreshListener(this, 16));
+        Log.d(TAG, "onCreateView: view ready, pull to refresh wired");
         return rootView;
     }
 
